When saving a social link fails, the screen can look up a message for the error code, but not whether the title or the url caused it. Make that available for each error code, so a form can mark the wrong input. Existing messages stay as they are.

An error code can currently be turned into one thing, a message string id. TooMany gives edit_social_link_error_too_many, and any code without its own branch gives network_error. That is enough for a toast or a line of text, but an Int resource id says nothing about which input is wrong. A form that wants to highlight the title or the url has to compare error codes itself, or worse, compare string ids. That knowledge belongs beside the message lookup, where both can be kept in step.

I add a second lookup on SocialLinkErrorCode, getErrorField, which returns a small enum, SocialLinkErrorField, with Title and Url. A pair of boolean functions would also work, but it would allow a code to claim both inputs or leave the caller to check twice. Returning the message and the input together would change what getStringRes gives its callers, so I leave that function alone. The result is nullable because some codes concern neither input, and null says so without a third enum value that every form would have to ignore.

TitleTooLong and FailedTitleModeration map to Title, and InvalidUrl maps to Url. With TitleTooLong, a form can now get SocialLinkErrorField.Title as well as the message. TooMany still gives its own string, and the new lookup gives null, since it concerns the number of links. NotFound is the debatable one: its name does not settle whether the address or the saved link is missing, so I return null rather than blame the url. The else branch also covers codes that nobody has mapped yet, so an unfamiliar failure marks nothing.

The header comment describes only resource ids and speaks of both functions, so it has to mention the new mapping. A test should pin the two title codes, InvalidUrl, and null for TooMany and NotFound, so that a later change to the branches is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps social link data to Android resource ids: each link type to an icon drawable, and each link
- * error code to a message string. Both functions are stateless lookups, so callers can use them
- * anywhere a resource id is needed, for example when drawing a link row or showing a failed edit.
+ * error code to a message string. An error code also maps to the form input it concerns, if any.
+ * All of these are stateless lookups, so callers can use them anywhere, for example when drawing a
+ * link row or showing a failed edit.
  */
 package tv.twitch.android.shared.socialmedia.pub
 
@@ -66,3 +67,19 @@
     SocialLinkResponse.SocialLinkErrorCode.TooMany -> tv.twitch.android.core.strings.R.string.edit_social_link_error_too_many
     else -> tv.twitch.android.core.strings.R.string.network_error
 }
+
+/** The input of a social link form that an error code can point at. */
+enum class SocialLinkErrorField {
+    Title,
+    Url
+}
+
+/**
+ * Returns the input to mark as wrong next to the [getStringRes] message, or null when the code does
+ * not clearly concern one input. NotFound gives null, as it may not be about the url that was typed.
+ */
+fun SocialLinkResponse.SocialLinkErrorCode.getErrorField(): SocialLinkErrorField? = when (this) {
+    SocialLinkResponse.SocialLinkErrorCode.FailedTitleModeration, SocialLinkResponse.SocialLinkErrorCode.TitleTooLong -> SocialLinkErrorField.Title
+    SocialLinkResponse.SocialLinkErrorCode.InvalidUrl -> SocialLinkErrorField.Url
+    else -> null
+}
